The picker for an asset group fails completely when the asset list lacks the parent of even one asset in the group, so the user cannot pick any of the others either. The group should still load. An asset whose parent is missing should stay in the picker, described by its own network, name and image. Assets whose parent is present should look as they do now.

The two-argument `apply` filters `assets` down to `groupAssets`, collects their `parentId` values in `mainAssets`, and finds the parents by filtering the same `assets` list into `resolvedAssets`. Nothing in that filter guarantees a match for every id. When a parent is absent, `resolvedAssets` is simply shorter. The gap only shows inside the `groupAssets.map` lambda, where `firstOrNull` returns null and the code throws `NoSuchElementException`. Because the throw happens inside `map`, a single asset without its parent discards the entries for the whole group.

Take a group with ids a1 and b1, where a1 has parent p1 and b1 has parent p2, and an asset list holding a1, b1 and p1. Today `mainAssets` is p1 and p2, `resolvedAssets` is only p1, a1 resolves, and b1 raises the exception, so the caller gets no pair at all. With the fallback, a1 still resolves to p1 and b1 gets itself as `mainAsset`, so both reach the picker. If p2 is in the list as well, b1 resolves to p2 under both versions.

I considered dropping the assets whose parent is missing, which `mapNotNull` would do. That avoids the failure, but it silently hides an asset the user may hold, and in a picker that is hard to notice. Falling back to `sub` keeps the entry. It also fits the existing types, since `sub` and the resolved parents both come from the same `List<Asset>`. An asset whose `parentId` equals its own `id` would already resolve to itself through this lookup, so a self-parented entry is not a new shape for the later code.

The display code needs no new logic. It reads `group.parent.network`, and takes the name and image from that network or, failing that, from the parent. For b1 standing in as its own parent, the symbol becomes the name of its own network if it has one, and otherwise its own name; the image follows the same rule. The comment there speaks only of the parent, so I want it to cover the stand-in case too. Any other picker field taken from `group.parent` will then probably describe the asset itself, which is the best information available without the parent. The entries are also sorted, probably using parent data, so I still have to check that the comparator accepts an entry whose parent and asset are the same object.

`ReloadFunction` constructs this class as `AssetWalletMapper(0, holder, group)`, and neither the constructor nor the result type changes, so it needs no adjustment. A caller that relied on the exception to detect an incomplete asset list would no longer see it, though that seems unlikely. A test should use the a1 and b1 group without p2, and expect two items, with b1 showing its own name when it has no network and its network's name when it has one. A second case with p2 present should pin down that the real parent still wins over the fallback.

@@ -38,14 +38,16 @@
         val assetIds = baseGroup.assetIds
 
         // Keeps the assets that belong to the group, collects their parent ids, and then looks up
-        // those parent assets in the same list.
+        // those parent assets in the same list. The list can lack a parent, so not every id is
+        // sure to have a match.
         val groupAssets = assets.filter { it.id in assetIds }
         val mainAssets = groupAssets.map { it.parentId }
         val resolvedAssets = assets.filter { it.id in mainAssets }
 
         val mainGroups = groupAssets.map { sub ->
-            val mainAsset = resolvedAssets.firstOrNull { sub.parentId == it.id }
-                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // An asset whose parent is not in the list stands in as its own parent. It stays in
+            // the picker, and one missing parent does not fail the whole group.
+            val mainAsset = resolvedAssets.firstOrNull { sub.parentId == it.id } ?: sub
             val wallet = wallets.firstOrNull { it.assetId() == sub.id }
             // The label is the shortened address followed by the wallet title. It is null when no
             // wallet holds the asset.
@@ -58,7 +60,8 @@
         val balances = mainGroups.map { group ->
             val price = group.parent.network
             // When the parent has a network, the network's name and image replace the parent's own
-            // name and image.
+            // name and image. An asset that stands in for its missing parent follows the same
+            // rule, so it shows its own network, or else its own name and image.
             val symbol = price?.name ?: group.parent.name
             val value = price?.image ?: group.parent.image()
             PickerItem(
